A command result keeps its outcome only as text. Most of the time that text is the hex form of the response bytes from the device, but consumers can only read the string and cut substrings out of it. Getting the bytes back, or storing bytes, means every caller must convert hex on its own. The accessors are also spelled getRresult and setRresult, which is easy to mistype. The result should be readable and writable as raw bytes, with a clear answer when the text is not hex. It should also be reachable under correctly spelled names, while every existing call keeps working unchanged.

The class holds one command's outcome. The `result` field is a plain String that starts as an empty string and is replaced by the two-argument constructor or by `setRresult`. The only way to read it is `getRresult`, which hands back the text exactly as stored. Nothing in the class knows what that text means.

In practice the text has a shape. The BLE implementation fills it with `HexUtil.bytes2hex(code)`, the response bytes written as hex. Tests compare `getRresult().substring(0, 4)` against a status code and `substring(0, 10)` against "8000ff8000". The same field also carries a plain marker, "NEEDADDWHITELIST", and RealCall resets it to "". So the field is mostly hex text of bytes, but not always. A consumer that wants the bytes has to decode the hex itself and guess whether the text is hex at all. That is the gap: the class owns the data, but not the one conversion every consumer of a device response needs.

The spelling is the second problem. `getRresult` and `setRresult` are what every caller uses today, so they must stay exactly as they are. What I can do is add `getResult` and `setResult` that read and write the same field. Old calls keep compiling and new code can use the natural names. I also add `hasResult`, which is true when the text is neither null nor empty. Callers clearly treat "" as "nothing yet", since RealCall resets it that way, and checking for both null and empty by hand is easy to get half wrong.

For bytes I considered overloading the constructor or `setRresult` with a `byte[]` version. That would break existing code. The field comment says passing null to the constructor or setter is allowed, and a literal `new VkCommandResult(type, null)` or `setRresult(null)` would become ambiguous between `String` and `byte[]` and stop compiling. So the byte accessors get their own names, `getResultBytes` and `setResultBytes`, and no existing signature changes.

Decoding needs a rule for text that is not hex. One option is to throw. But "NEEDADDWHITELIST" is a normal value in this program, and a getter that throws on a normal state is hostile. Instead, `isHexResult` answers whether the text is an even number of hex digits in either case, and `getResultBytes` returns null whenever that answer is false. An empty string counts as hex and decodes to an empty array. That fits "" meaning "no bytes", and it keeps empty and null apart: null text gives null bytes, and empty text gives zero bytes.

Odd length is the other failure. A text like "900" cannot be split into whole bytes. Treating the missing digit as zero, or dropping the last digit, would quietly invent or lose data. So odd length makes `isHexResult` false and the getter returns null.

I accept both upper and lower case when reading, because I do not control how every producer formats its hex. I write lowercase when encoding. The test that expects "8000ff8000" suggests the existing hex helper probably produces lowercase too, so text written by `setResultBytes` should compare the same way as text produced today. That test's substring check would still pass either way for bytes going through the existing path, because that path is untouched.

For the digit test I use explicit checks over the three ASCII ranges rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digits, such as full-width ones, and a result containing those is not hex in any sense the device would produce. The small private `hexValue` helper returns the digit's value or -1. `isHexResult` and `getResultBytes` both use it, so the two cannot disagree about what counts as a digit.

Encoding uses a lowercase `HEX_DIGITS` table and masks each nibble with `& 0x0f`. That matters for negative bytes. For `(byte) 0x90`, `>> 4` gives a negative int, and only the mask brings it back to 9, so the encoding is "90" rather than an index out of bounds. `setResultBytes(null)` stores null, matching what `setRresult(null)` does today. Like the other setters it returns `this`, so it chains in the same style as `new VkCommandResult(type, "9000").setStep(2)`.

Here are two examples. With a result of "8000ff8000", today a caller can only get the string back and slice it. Afterwards `isHexResult()` is true and `getResultBytes()` gives five bytes: 0x80, 0x00, 0xff, 0x80, 0x00. With a result of "NEEDADDWHITELIST", `getRresult()` still returns that text, `hasResult()` is true, `isHexResult()` is false because letters past 'f' appear, and `getResultBytes()` returns null.

Going the other way, `setResultBytes(new byte[]{(byte) 0x90, 0x00})` stores "9000". Then `getRresult()`, `getResult()` and the unchanged `toString()` all show "9000", exactly as if `setRresult("9000")` had been called.

The comments need to follow the code. The file header should say the result can also be read and written as bytes. The `result` field comment should state that the text is usually hex of the response bytes, may hold a marker, and can be set to null through any of the result setters, not just the constructor and the one setter it names. The accessor-pair comment should say the misspelled pair stays for existing callers and that the new pair shares the field. The constructor's `@param result` note should say what the text usually holds and point byte callers at `setResultBytes`.

Nothing else changes. The defaults are still "", -1, -1 and false. `toString` still prints the same fields in the same order, and every line that uses the class today compiles and behaves as before. Adding a private static constant and a private static helper does not touch serialisation-sensitive state, because no instance field changes.

A test should pin down a round trip: bytes including 0x00, 0x7f, 0x80 and 0xff survive `setResultBytes` then `getResultBytes` unchanged, and the text in between is lowercase. Mixed-case input such as "9A0b" should decode correctly. The test should also cover the cases that yield null or false: "NEEDADDWHITELIST", an odd-length "900", and a null result all make `getResultBytes` null and `isHexResult` false. Finally, "" gives an empty array, `hasResult` false, and `isHexResult` true.

@@ -1,6 +1,7 @@
 /*
  * Mutable outcome of one command, the type resultNotify delivers: command type, VIN, result text,
- * step progress and the related UserInfo, with chainable setters.
+ * step progress and the related UserInfo, with chainable setters. The result text can also be
+ * read and written as the raw response bytes it encodes in hex.
  */
 package com.uq.blelibrary.common;
 
@@ -8,11 +9,15 @@
 
 public class VkCommandResult {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String vin;                    // 车辆VIN码
     private int commandType;                // 抽象功能命令类型
     /**
-     * Starts as an empty string rather than null, so it is non-null after the no-arg constructor;
-     * passing null to the constructor or setter replaces it.
+     * Usually the response bytes as hex text, two digits per byte, but it may also hold a plain
+     * marker such as "NEEDADDWHITELIST". Starts as an empty string rather than null, so it is
+     * non-null after the no-arg constructor; passing null to the constructor or to any result
+     * setter replaces it.
      */
     private String result = "";
     /**
@@ -29,7 +34,7 @@
      * 构造方法一
      *
      * @param commandType
-     * @param result
+     * @param result 结果文本，通常为响应字节的十六进制形式；字节数组请用 setResultBytes
      */
     public VkCommandResult(int commandType, String result) {
         this.commandType = commandType;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Accessor pair for result, under the names getRresult and setRresult.
+     * Accessor pair for result under the names getRresult and setRresult, kept for existing
+     * callers; getResult and setResult read and write the same field.
      */
     public String getRresult() {
         return result;
@@ -86,6 +92,22 @@
         return this;
     }
 
+    public String getResult() {
+        return result;
+    }
+
+    public VkCommandResult setResult(String result) {
+        this.result = result;
+        return this;
+    }
+
+    /**
+     * True when result is neither null nor empty.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
     public int getParameter() {
         return parameter;
     }
@@ -123,6 +145,57 @@
      */
     public VkCommandResult setStep(int step) {
         this.step = step;
+        return this;
+    }
+
+    /**
+     * True when result is hex text: an even number of hex digits, in either case. An empty result
+     * counts as hex and stands for no bytes; null and markers such as "NEEDADDWHITELIST" do not.
+     */
+    public boolean isHexResult() {
+        if (result == null || result.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (hexValue(result.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes result into the bytes it encodes, two hex digits per byte. Returns null when result
+     * is not hex text (see isHexResult), and an empty array for an empty result.
+     */
+    public byte[] getResultBytes() {
+        if (!isHexResult()) {
+            return null;
+        }
+        byte[] bytes = new byte[result.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(result.charAt(2 * i));
+            int low = hexValue(result.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Stores bytes as lowercase hex text, two digits per byte; null stores null, like
+     * setRresult(null).
+     */
+    public VkCommandResult setResultBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.result = null;
+            return this;
+        }
+        char[] text = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            text[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            text[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        this.result = new String(text);
         return this;
     }
 
@@ -141,4 +214,20 @@
                 ", step=" + step +
                 '}';
     }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 when c is not a hex digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
